Fragments built through this helper always get their content view inflated with the theme of whatever hosts them. A fragment that should look different, such as a dark panel on a light screen, has to give up its layout resource id and inflate by hand, or fix the theme inside the layout file. Let a fragment optionally state a theme resource for its own content view, honoured whether the view comes from a layout id or is created by the fragment. Fragments that state no theme, or state 0, must behave exactly as today, and existing callers must keep working unchanged.

The creation step takes the inflater it is handed and uses it as is. When the content resource id is not 0 it calls inflate on that inflater with the container and false; otherwise it passes the same inflater to createContentView. Both routes therefore resolve theme attributes against the context the inflater already carries, which is normally the host's. Nothing between receiving the inflater and using it gives the fragment a say in that.

The awkwardness is sharpest for a fragment that answers with a layout id. That is the convenient route, and it never lets the fragment touch the inflater. To get its own theme, such a fragment must return 0 and repeat the inflation itself in createContentView, including the detail of not attaching to the container. Setting a theme on the root element of the layout file also works, but it ties one theme to one layout, so two fragments sharing a layout cannot differ and a fragment cannot choose at run time.

I want the choice to belong to the fragment, so I make it a small optional interface with one method that returns a theme resource id. The helper checks whether the fragment it was given implements it. The base fragment calls this helper with itself, the inflater and the container, so a concrete subclass that implements the interface is recognised at run time and that call needs no change.

Two other shapes suggest themselves. Adding the method to FragmentInterface would force every implementer to supply it, which breaks existing fragments for something most will never use. Taking the theme as an extra argument to the creation method would put the decision at the call site, which sits in the shared base class, so each subclass would still need some way to pass its value up. An opt-in interface avoids both, at the price of one instanceof check each time a view is created.

For the theming itself I wrap the inflater's context in the platform's ContextThemeWrapper and clone the inflater into that context. Cloning matters because the inflater passed in may be shared with other code: cloneInContext returns a separate inflater and leaves the given one alone, while carrying over factories already installed on it. The wrapper applies the stated style on top of the base context's theme, so an attribute the style does not define still falls back to the host's value. That means a fragment can supply a thin overlay rather than a complete theme.

Take a fragment whose layout id is non-zero and whose root background refers to colorPrimary. Suppose the host theme sets that to blue and the fragment wants a style that sets it to orange. Under the present lines, inflation runs on the host's inflater and the background is blue whatever the fragment prefers. Under the new ones, the fragment returns that style's id, the clone resolves colorPrimary to orange, and an attribute absent from the style, say textColorPrimary, still comes from the host. If the same fragment returned 0 for its layout, createContentView would receive the themed clone, and inflating through it would give the same orange.

Now take a fragment that does not implement the interface, or one that implements it and returns 0. In both cases the helper hands back the very inflater it was given, with no wrapper and no clone. Treating 0 as no theme matches how a content resource id of 0 already means no layout here, and it lets a fragment decide conditionally. The question is asked again on every view creation, so a fragment that returns a different id next time gets the new theme when its view is rebuilt.

There are limits worth writing into the documentation. The theme reaches only what is built from the inflater passed along. A createContentView that constructs views directly must use that inflater's context; if it uses the activity's context instead, it keeps the host theme. The container also still creates the layout params of the inflated root, so layout attributes on that root that refer to theme values are resolved by the container's own context. I leave that alone, because those params describe the view's place in its parent.

The remaining steps need no adjustment. findView still receives the actual root, and views found there already carry the themed context. Releasing the view is untouched, since the clone and wrapper are held only by the views created with them and the helper stores nothing. The numbered list that documents the creation logic does need to change, because choosing the inflater becomes a step before the content view is made.

A test should pin identity first: with a fragment that does not opt in, and with one that returns 0, the inflater reaching createContentView must be the same object as the one supplied. With a non-zero style it should be a different object, and an attribute read from its context should give the style's value, while the supplied inflater's context stays as it was. A further case should cover the layout id route, checking that the returned root resolves the overridden attribute and has no parent yet.

@@ -1,6 +1,7 @@
 package com.library.app.appbase.ui;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
  *
  * 实际的功能性尽藏于 {@link FragmentInterface} 的使用方式中.
  *
+ * <hr/>
+ *
+ * 需要为内容视图单独指定主题时, 可由 {@code Fragment} 额外实现 {@link ContentThemeProvider}.
+ *
  * @see ActivityInterfaceHelper
  */
 public class FragmentInterfaceHelper {
@@ -25,8 +30,9 @@
      *
      * 已经实现的逻辑:
      * <ul>
-     *     <li>1、创建内容视图;</li>
-     *     <li>2、内容视图不为 {@code null} 时调用 {@link UserInterface#findView(View)};</li>
+     *     <li>1、如果实现了 {@link ContentThemeProvider}, 则使用其指定的主题;</li>
+     *     <li>2、创建内容视图;</li>
+     *     <li>3、内容视图不为 {@code null} 时调用 {@link UserInterface#findView(View)};</li>
      * </ul>
      *
      * @param fragmentInterface {@link FragmentInterface} 实现接口.
@@ -36,16 +42,17 @@
      * @return 由 {@code Fragment.onCreateView(LayoutInflater, ViewGroup, Bundle)} 中返回的对象.
      */
     public static View onCreateView(final FragmentInterface fragmentInterface, final LayoutInflater inflater, final ViewGroup container) {
+        final LayoutInflater contentInflater = getContentInflater(fragmentInterface, inflater);
         final View contentView;
         final int contentResId = fragmentInterface.getContentResource();
         if (0 != contentResId) {
             // Passing false keeps the view out of container, because the Fragment attaches the
             // returned view itself. The container still supplies the layout params for the
             // inflated root.
-            contentView = inflater.inflate(contentResId, container, false);
+            contentView = contentInflater.inflate(contentResId, container, false);
         } else {
             // createContentView is reached only when the resource id is 0.
-            contentView = fragmentInterface.createContentView(inflater, container);
+            contentView = fragmentInterface.createContentView(contentInflater, container);
         }
 
         // Unlike the Activity path, findView here always receives the real root view, never null.
@@ -92,4 +99,43 @@
     public static void onDestroyView(final UserInterface userInterface) {
         userInterface.releaseView();
     }
+
+    /**
+     * <p>取得创建内容视图时使用的 {@link LayoutInflater}.</p>
+     *
+     * @param fragmentInterface {@link FragmentInterface} 实现接口.
+     * @param inflater 由 {@code Fragment.onCreateView(LayoutInflater, ViewGroup, Bundle)} 中传入的参数.
+     *
+     * @return 带有指定主题的 {@link LayoutInflater}, 没有指定主题时为传入的 {@code inflater}.
+     */
+    private static LayoutInflater getContentInflater(final FragmentInterface fragmentInterface, final LayoutInflater inflater) {
+        if (!(fragmentInterface instanceof ContentThemeProvider)) {
+            return inflater;
+        }
+
+        final int themeResId = ((ContentThemeProvider) fragmentInterface).getContentTheme();
+        if (0 == themeResId) {
+            return inflater;
+        }
+
+        // The clone leaves the given inflater untouched. Attributes that the theme does not
+        // define still come from the context of the given inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
+
+    /**
+     * <p>为内容视图单独指定主题的可选接口, 由实现 {@link FragmentInterface} 的类按需实现.</p>
+     *
+     * 主题只作用于通过传入的 {@link LayoutInflater} 创建的视图. 在
+     * {@code createContentView} 中直接构造视图时, 应使用 {@link LayoutInflater#getContext()}.
+     */
+    public interface ContentThemeProvider {
+
+        /**
+         * <p>取得内容视图的主题, 每次创建视图时都会调用.</p>
+         *
+         * @return 主题的资源 ID, 返回 0 时不单独指定主题.
+         */
+        int getContentTheme();
+    }
 }
